When the audio engine fails while the prerecording sheet is testing a setting, the sheet is left stuck. The engine's error text is shown in a toast, but the progress overlay stays up. Pending start runnables and the five-second auto-stop still fire, and the recording label may keep showing. If the engine sends no message, the toast ends in the literal word "null". Pressing play before any sample exists still stops and restarts the engine to load a missing file. After an error, the sheet should return to a usable idle state and explain the failure sensibly. Play should only be offered when there is a sample to play.

Today the only reaction to an engine failure is in `PrerecordingCallback.onError`. It posts one runnable that calls `ToastHelper.showText` with the `error_audio_processing` string, a newline and the raw `message`. Nothing else changes. Both start paths show the progress overlay through `showTextInCenter` before the engine is reinitialised. The only code that hides it again is the delayed block in `onPlayClick`, which hides it just before calling `init`, or the delayed block in `onPlayersPrepared`, which runs only after a successful start. So if `init` fails on the record path and `onPlayersPrepared` never comes, the overlay stays up for the rest of the sheet's life. If the failure happens mid-recording, the record button stays gone and the recording label and progress stay visible. The queued `stopRecording` auto-stop still fires against an engine that has already failed.

The message is also careless. `message` is concatenated directly, so a null message produces the base text, a newline and "null", and an empty one produces a trailing newline. For example, with `what` 5 and `message` null the user sees the base string followed by "null". With the new code they see the base string followed by "code 5". A non-empty message such as "init failed" is shown exactly as before.

The fix belongs in this fragment, because only the fragment knows which of its views and handler posts belong to an attempt in progress. I want one routine that returns the sheet to idle after an error. It cancels everything queued on `handler`, which is the same tool `onPause` and the manual stop path already use. It stops the engine, so the next record or play click starts from a clean engine instead of one left half-initialised. It hides the overlay through `closeHostActivity` and restores the record controls exactly as `onRecordFinished` does. I considered only calling `closeHostActivity` from `onError`. That would leave the auto-stop and the recording views in place, so it solves only half the problem.

A second gap is on the play side. `onPlayClick` stops the engine, waits 500 ms and loads `AppInfo2.sampleWavPath` without checking that anything is there. The play button is hidden by `onPause`, but `onRecordFinished` shows it unconditionally. So a recording that ended without producing a sample still offers play, and play then loads a missing file. I will add a small check that the sample exists as a non-empty file. `onPlayClick` will use it to refuse early with the error toast and hide play, without touching the engine. `onRecordFinished` and the error reset will use it to decide whether play is visible. That the wav at `sampleWavPath` is written by the time `onRecordFinished` arrives is probably true, since play already relies on it right after recording, but it still has to be checked. If the conversion were asynchronous, the new toast in `onRecordFinished` would fire too early.

For the toast text I build the message in one helper. It starts from the existing `error_audio_processing` string and appends a detail line only when the detail is non-blank. I use a `StringBuilder` so the helper does not depend on the exact return type of `getString2`. For a missing sample there is no better localized string to hand, so only the base text is shown and nothing is made up.

Lifecycle matters here. `onError` already returns early when the fragment is not added, but the posted runnable can run after the view is gone. So the runnable checks `isAdded()` again before touching `binding`. Calling `removeCallbacksAndMessages(null)` from inside a runnable that is already running is safe, and the toast that follows it still runs. If the engine stop ends an active recording and `onRecordFinished` follows, it leads to the same idle layout, so the two paths agree.

One comment becomes false. The note in `onPause` says play is only shown again by `onRecordFinished` or a started playback. Now `onRecordFinished` shows it only when a sample exists, and the error reset can show it too, so I will reword that note.

A test should cover several cases. An error with a null or empty message should toast the base text plus the code. After an error during a pending record start, the overlay should be gone, record visible and label hidden, and the queued `init` and auto-stop should never run. Pressing play with no sample file should leave the engine untouched and hide play.

@@ -188,6 +188,13 @@
             AudioEngine.getInstance().setPlaying(false);
             binding.buttonPlay.setText(R.string.play);
         } else {
+            if (!hasRecordedSample()) {
+                // Nothing playable has been recorded, so the engine is left untouched and play is
+                // withdrawn instead of loading a missing file.
+                binding.buttonPlay.setVisibility(View.INVISIBLE);
+                showAudioError(null);
+                return;
+            }
             AudioEngine.getInstance().stop();
             // Shows the progress overlay; closeHostActivity inside the delayed block hides it
             // again.
@@ -313,7 +320,8 @@
         AudioConfig.setMixingBitrate(binding.radioBitrate128.isChecked() ? 128 : 160);
 
         binding.buttonPlay.setText(R.string.play);
-        // Play stays hidden until onRecordFinished or a started playback shows it again.
+        // Play stays hidden until a started playback, or onRecordFinished or an error reset with a
+        // recorded sample present, shows it again.
         binding.buttonPlay.setVisibility(View.INVISIBLE);
         binding.buttonRecord.setText(R.string.record);
         binding.buttonRecord.setVisibility(View.VISIBLE);
@@ -340,6 +348,37 @@
         }
     }
 
+    /** Whether a non-empty sample exists at AppInfo2.sampleWavPath for playback. */
+    public final boolean hasRecordedSample() {
+        File sample = new File(AppInfo2.sampleWavPath);
+        return sample.isFile() && sample.length() > 0;
+    }
+
+    /** Shows the audio processing error, followed by the detail line when there is one. */
+    public final void showAudioError(String detail) {
+        StringBuilder text = new StringBuilder().append(TextUtils2.getString2(R.string.error_audio_processing));
+        if (detail != null && !detail.trim().isEmpty()) {
+            text.append("\n").append(detail);
+        }
+        ToastHelper.showText(text.toString());
+    }
+
+    /**
+     * Returns the sheet to idle after an engine error: pending starts and the auto-stop are
+     * cancelled, the engine is stopped, the overlay is hidden and record is offered again.
+     */
+    public final void resetAfterError() {
+        handler.removeCallbacksAndMessages(null);
+        AudioEngine.getInstance().stop();
+        closeHostActivity();
+        binding.buttonPlay.setText(R.string.play);
+        binding.buttonPlay.setVisibility(hasRecordedSample() ? View.VISIBLE : View.INVISIBLE);
+        binding.buttonRecord.setText(R.string.record);
+        binding.buttonRecord.setVisibility(View.VISIBLE);
+        binding.viewRecordingLabel.setVisibility(View.GONE);
+        binding.viewRecordingProgress.setVisibility(View.GONE);
+    }
+
     /**
      * Engine listener, created for each record or play start. startAfterPrepare picks the branch
      * taken once the players are prepared: true records a sample, false starts playback of the
@@ -362,7 +401,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastHelper.showText(TextUtils2.getString2(R.string.error_audio_processing) + "\n" + message);
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Otherwise the overlay, pending starts and the auto-stop outlive the failure.
+                    resetAfterError();
+                    boolean hasDetail = message != null && !message.trim().isEmpty();
+                    showAudioError(hasDetail ? message : "code " + what);
                 }
             });
         }
@@ -411,7 +456,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    binding.buttonPlay.setVisibility(View.VISIBLE);
+                    boolean sampleReady = hasRecordedSample();
+                    if (!sampleReady) {
+                        // The recording ended without leaving a playable sample behind.
+                        showAudioError(null);
+                    }
+                    binding.buttonPlay.setVisibility(sampleReady ? View.VISIBLE : View.INVISIBLE);
                     binding.buttonPlay.setText(R.string.play);
                     binding.buttonRecord.setText(R.string.record);
                     binding.buttonRecord.setVisibility(View.VISIBLE);
